The validity check in IndustryIcon spells out the same rule five times, once for each required property. Each name has its own local variable, its own branch and its own term in the final condition. Adding or changing a required property means touching three spots that must agree, and a slip in one is easy to miss.

Please state the set of required properties once and apply a single rule to it. For any list of non-null properties, isValid() must give the same answer as today, including when a name occurs more than once.

isValid() answers a simple question: does the icon have program, width, height, xPosition and yPosition, each with a non-empty value, and at least one resource? The present code answers it with five locals that start as null, a loop with five branches that differ only in the name and the variable assigned, and a return that tests all five variables before looking at resourcesByType. The variables hold VASTProperty objects, yet nothing reads them except to compare them with null. They are really five booleans.

The cause of the awkwardness is that the list of required names exists only as control flow. To make another property mandatory, someone has to declare a variable, add a branch and extend the return. Forgetting the branch makes every icon invalid, and forgetting the term in the return leaves the new requirement silently unenforced. Both mistakes compile. I want the names to be data and the rule to be written once.

So I hold the five names in a private unmodifiable list, REQUIRED_PROPERTIES, and put the test for one name in a private method, hasNonEmptyProperty. isValid() then goes through the names, returns false at the first one that is not satisfied, and otherwise returns whether resourcesByType is non-empty. The method's comment keeps its meaning, because the names, the non-empty requirement and the rule about repeats are unchanged.

The tempting shortcut is to reuse getProperty and check the value it returns. That would be wrong, because getProperty returns the first property with the given name, while the comment on isValid() promises that any non-empty occurrence is enough. The new method therefore keeps scanning past an occurrence with an empty value. I say so in its comment, since the two methods sit next to each other and look like candidates for merging. I also considered collecting the non-empty names into a set and calling containsAll. That is a single pass, but it builds a collection on every call and hides the rule a little more.

Take an icon with one resource and the properties program="demo", width="", width="30", height="20", xPosition="left" and yPosition="top". Today the first width fails the TextUtils.isEmpty test in the width branch, the second sets widthProperty, and the result is true. In the new form the scan for "width" passes over the empty entry, stops at "30" and returns true, so the icon is still valid. Going through getProperty would have found the empty entry and rejected the icon. Now take yPosition out. Today yPositionProperty stays null and the result is false. In the new form the first four names pass, "yPosition" finds nothing, and the method returns false without looking at the resources.

The comparison keeps the required name on the left of equals, so a property whose own name is null simply does not match, as now. One difference remains at the margin. The present loop always visits every entry, so a null entry in the list always throws. The new scans stop at the first match, so a null entry placed after all five required properties would no longer be reached. I accept that, because a null property is probably never put in the list and the exception was never a deliberate check.

The cost is up to five short scans instead of one. An icon probably carries only a handful of properties and each scan ends at its match, so I don't think this is worth optimising. Both LinearCreative and XMLParser build an icon and branch on isValid(). The signature and the answers they depend on stay as they are, so neither needs to change.

Tests should pin the rule down rather than the structure. A complete icon is valid. Leaving out each of the five names in turn makes it invalid, and so does giving each an empty value. A repeated name with one empty and one filled value is valid in both orders, and a complete set of properties with no resources is invalid. A value such as "left" for xPosition must still pass, since values are not checked as numbers.

@@ -5,6 +5,7 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -23,6 +24,12 @@
  * @see Creative
  */
 public final class IndustryIcon implements CreativeEventHandler {
+
+    /**
+     * Names of the properties that {@link #isValid()} requires, each with a non-empty value.
+     */
+    private static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("program", "width", "height", "xPosition", "yPosition"));
 
     public final List<VASTProperty> properties;
     /**
@@ -111,6 +118,19 @@
     }
 
     /**
+     * Unlike {@link #getProperty(String)}, which stops at the first match, this looks past
+     * occurrences with an empty value, so they do not hide a later non-empty one.
+     */
+    private boolean hasNonEmptyProperty(String propertyName) {
+        for (VASTProperty property : properties) {
+            if (propertyName.equals(property.getName()) && !TextUtils.isEmpty(property.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this <code>IndustryIcon</code>'s <code>Resource</code> for the specified
      * {@link Resource.ResourceType}, if available.
      *
@@ -137,28 +157,13 @@
      * checked as numbers. When names repeat, any non-empty occurrence satisfies the rule.
      */
     public boolean isValid() {
-        VASTProperty widthProperty = null;
-        VASTProperty heightProperty = null;
-        VASTProperty programProperty = null;
-        VASTProperty xPositionProperty = null;
-        VASTProperty yPositionProperty = null;
-
-        for (VASTProperty property : properties) {
-            if ("program".equals(property.getName()) && !TextUtils.isEmpty(property.getValue())) {
-                programProperty = property;
-            } else if ("width".equals(property.getName()) && !TextUtils.isEmpty(property.getValue())) {
-                widthProperty = property;
-            } else if ("height".equals(property.getName()) && !TextUtils.isEmpty(property.getValue())) {
-                heightProperty = property;
-            } else if ("xPosition".equals(property.getName()) && !TextUtils.isEmpty(property.getValue())) {
-                xPositionProperty = property;
-            } else if ("yPosition".equals(property.getName()) && !TextUtils.isEmpty(property.getValue())) {
-                yPositionProperty = property;
-            }
-        }
-
-        return widthProperty != null && heightProperty != null && programProperty != null &&
-                xPositionProperty != null && yPositionProperty != null && !resourcesByType.isEmpty();
+        for (String propertyName : REQUIRED_PROPERTIES) {
+            if (!hasNonEmptyProperty(propertyName)) {
+                return false;
+            }
+        }
+
+        return !resourcesByType.isEmpty();
     }
 
     /**
